In the drawer menu, each row takes its icon from only one of the item's two icon URLs. The active row uses the active URL and every other row uses the normal one. If the menu data leaves one of them blank, that row has no icon. In practice this usually means an item with no separate active artwork, which loses its icon as soon as it becomes the selected entry.

Rows should fall back to the item's other icon when the one for their state is missing. This should happen by default. Screens that really want a blank icon in that case should be able to turn the fallback off.

Today getView decides a row's state with a single comparison, value.getId() == app.getActiveMenuId(). In the matching branch it calls iconMenu.setImageUrl(value.getIconUrlActive(), imageLoader). In the else branch it calls iconMenu.setImageUrl(value.getIconUrl(), imageLoader). Neither call looks at what the URL holds. Whatever the MenuItem returns for that state goes straight to the NetworkImageView, even a blank string or null.

The weakness shows because a menu item carries two icon URLs that are really one picture in two looks. Menu data is often incomplete. An entry with only a normal icon is a common case, and the reverse can happen too. When the active URL is blank, the selected row probably falls back to the view's default image or to nothing. Volley treats an empty URL that way, so the entry the user is on is the one that loses its icon. That is the opposite of what highlighting is for. The label handling in the same method already treats blank values with care through StringUtils.isNotBlank, but the icons get no such treatment.

I want each row to use the URL for its own state when that URL is not blank, and the other state's URL otherwise. Only when both are blank should the blank value go through, which keeps today's behaviour for items that have no icon at all. I am putting this choice in a small private helper, resolveIconUrl(MenuItem, boolean active). Both branches already make the same kind of call, and one helper keeps the two cases symmetric. Writing two nested ternaries inline would make each branch harder to read.

I am also making the fallback switchable. It is on by default, because that is what nearly every screen wants. Still, a caller might deliberately use a blank active URL to show that the selected entry has no icon, and a public setIconFallbackEnabled(boolean) keeps that possible. With the flag off, resolveIconUrl returns the state's own URL untouched, so the adapter behaves exactly as it does now. The one existing construction site builds the adapter with the three-argument constructor and sets nothing else, so it gets the fallback without any change on its side. Nothing in the constructor signature changes.

I considered doing the fallback in MenuItem itself, for example by having getIconUrlActive return the normal URL when its own field is blank. That class probably gets filled from parsed menu data, and its getters are likely read elsewhere as raw values. Changing what a getter returns would quietly affect every other reader. The fallback is a display decision, and this adapter is the place that displays the icons.

A worked example, with an item whose id is 3 when the application's active menu id is also 3, iconUrlActive is "" and iconUrl is "news.png". Today the row takes the bold typeface and setImageUrl gets "", so no icon is shown. With the fallback, resolveIconUrl(value, true) sees a blank primary and a non-blank secondary and returns "news.png". The row is bold and shows the normal icon. If instead iconUrl is "" and iconUrlActive is "news_on.png", and the item is not active, today the row is blank. With the change it shows "news_on.png" in the regular typeface. If both are blank, "" is passed just as it is now.

For edge cases, StringUtils.isNotBlank treats null, "" and whitespace-only strings alike. A URL of "  " therefore counts as missing and triggers the fallback. Passing "  " to Volley would only produce a failed request anyway, so this is the better reading. When both URLs are blank, the helper returns the primary value itself rather than a normalised empty string. Whatever the view receives then is exactly what it receives today, null included. Toggling the flag does not redraw rows that are already on screen, so the setter's documentation says to call notifyDataSetChanged() afterwards. The adapter inherits that from ArrayAdapter.

Recycling does not need extra work. The existing comment says both branches always set the icon and the typeface, and that stays true. Each branch still makes exactly one setImageUrl call, only with a resolved URL. So a reused row can never keep the previous item's icon because the fallback skipped a call.

Beyond the two call sites and the helper, the new boolean field needs a short comment stating its default. The file's header comment currently says the active item "gets its active icon URL" and every other item "gets its normal icon". Once the fallback exists, that is no longer strictly true, so the header needs a sentence about the fallback and how to switch it off. The imports stay as they are, because StringUtils is already imported.

Tests should pin down the helper's four combinations for each state: both URLs present, only the own URL present, only the other URL present, and neither present. Each should be checked with the flag on and off. With the flag off, every case must return the state's own URL. A getView-level test with a mocked application and a NetworkImageView would confirm that an active item with a blank active URL ends up with its normal URL. It would also confirm that the typeface choice is unaffected by the fallback.

@@ -3,6 +3,9 @@
  * and icon views once through a MenuItemViewHolder kept as the row's tag, then shows the label
  * parsed as HTML. The item whose id equals the application's active menu id gets its active icon
  * URL and a bold typeface, and every other item gets its normal icon and a regular typeface.
+ * When the icon URL for a row's state is blank, the item's other icon URL is used instead, so an
+ * item with only one icon keeps it in both states; this fallback can be switched off through
+ * setIconFallbackEnabled.
  */
 package com.dortelio.adapter;
 
@@ -39,6 +42,12 @@
     private DorteLioApplication app;
 
     /**
+     * When true, an item whose icon URL for its current state is blank borrows the URL of its other
+     * state. Enabled by default.
+     */
+    private boolean iconFallbackEnabled = true;
+
+    /**
      * @param app DorteLioApplication
      * @param context Context
      * @param objects List<MenuItem>
@@ -47,6 +56,24 @@
         super(context, R.layout.row_offer, objects);
         this.app = app;
         this.imageLoader = new ImageLoader(app.getQueue(), app.getImageCache());
+    }
+
+    /**
+     * Turns the icon fallback on or off. With it off, each row uses only the icon URL of its own
+     * state, even when that URL is blank. Call notifyDataSetChanged() afterwards so rows already on
+     * screen are redrawn.
+     *
+     * @param iconFallbackEnabled boolean
+     */
+    public void setIconFallbackEnabled(boolean iconFallbackEnabled) {
+        this.iconFallbackEnabled = iconFallbackEnabled;
+    }
+
+    /**
+     * @return true if rows fall back to the item's other icon URL when their own is blank
+     */
+    public boolean isIconFallbackEnabled() {
+        return iconFallbackEnabled;
     }
 
     @Override
@@ -84,7 +111,7 @@
         if (value.getId() == app.getActiveMenuId()) {
             // Both branches set the icon and the typeface, so a recycled row never keeps the other
             // state's look.
-            iconMenu.setImageUrl(value.getIconUrlActive(), imageLoader);
+            iconMenu.setImageUrl(resolveIconUrl(value, true), imageLoader);
             Typeface boldTypeface = Typeface.createFromAsset(getContext().getAssets(), "font/Nationale-Bold.ttf");
             container.setTypeface(boldTypeface);
 
@@ -93,11 +120,29 @@
         else {
             Typeface regularTypeface = Typeface.createFromAsset(getContext().getAssets(), "font/Nationale-Regular.ttf");
             container.setTypeface(regularTypeface);
-            iconMenu.setImageUrl(value.getIconUrl(), imageLoader);
+            iconMenu.setImageUrl(resolveIconUrl(value, false), imageLoader);
         }
 
         return v;
 
     }
 
+    /**
+     * Picks the icon URL for an item in the given state. With the fallback enabled, a blank URL for
+     * that state is replaced by the item's URL for the other state. When both are blank, or the
+     * fallback is off, the URL of the given state is returned unchanged.
+     *
+     * @param item MenuItem
+     * @param active true for the active state, false for the normal one
+     * @return the URL to show
+     */
+    private String resolveIconUrl(MenuItem item, boolean active) {
+        String primary = active ? item.getIconUrlActive() : item.getIconUrl();
+        if (!iconFallbackEnabled || StringUtils.isNotBlank(primary)) {
+            return primary;
+        }
+        String secondary = active ? item.getIconUrl() : item.getIconUrlActive();
+        return StringUtils.isNotBlank(secondary) ? secondary : primary;
+    }
+
 }
